The header's click listener for the top categories is wired to exactly one position: it always reads the second entry of the model's top categories. Any other slot would need another near-identical listener class, which is how the first slot is handled today. I want one listener that can serve any zero-based slot, with the second slot as the default so existing wiring behaves as before. A listener bound to a slot the model no longer holds should ignore the click rather than crash. A negative slot should be rejected when the listener is created.

Today the listener keeps the controller and the model passed to bind. When clicked, `handleCategoryClick` reads `listener.model.getTopCategories().get(1)` five times. It uses that entry for the stat log, for `ShoppingIndexHeadContorller.selectCategory` and for `openGoodsList`. Index 1 is a literal. The comment above it explains that bind attaches this listener only when the list holds at least two entries. The listener can only ever mean "second category". Another slot needs its own class; the first slot has one, a `$1` listener with its own closure. That duplication is the gap I want to close for this listener.

The least disruptive shape is a slot stored on the listener. The existing two-argument constructor stays and delegates with a default slot of 1. That matters because the rest of the program builds this listener with two arguments. The woven closure casts `state[0]` to this class and `state[1]` to `View`, then calls `handleCategoryClick`. Neither the closure's argument order nor the static method's signature changes, so that path keeps compiling and works as it does today. A new three-argument constructor takes the slot explicitly.

I considered making the slot a parameter of `handleCategoryClick`. The closure calls that method with exactly three arguments, so changing its signature would break it. I also considered passing the slot through the closure's state array. That would mean changing the array order, and the comment in `onClick` warns the order must match the closure's casts. Keeping the slot as a final field on the listener avoids touching either. The join point's static part, built once in `initStaticPart`, describes `onClick` and does not depend on which slot is served, so it stays shared.

The slot is validated once, at construction. A negative value is a programming error, so the constructor throws `IllegalArgumentException` with the offending value. A slot past the end of the list cannot be checked there. The model is looked up again on every click, as the field comment already says, and bind's size check only holds for the second slot. So the click handler checks `getTopCategories().size() <= slot` and returns early: no stat log, no filter change, no navigation. There is one caller-visible difference for the default slot. If the list shrank below two entries after binding, the click used to end in an `IndexOutOfBoundsException` from `get(1)`, rethrown unchanged by `sneakyThrow`. Now it is silently ignored. A stale header should not crash on a tap, so I accept that.

The last argument to `logHomeCategoryIcon` is the string "1". It might correspond to the slot, but nothing in these lines says so. It is a value the stats side receives and may rely on, so I leave it exactly as it is rather than deriving it from the slot. Likewise the `ShoppingType.TYPE_BRAND_GOODS`, `0`, "default" and `111` passed to `openGoodsList` stay untouched. The order also stays: log first, then save the filter through the controller, then open the goods list.

Take a model whose top categories are [A, B, C]. Under the present lines a click logs B's id and name, saves B into the filter and opens the goods list titled B. With the two-argument constructor the new lines do exactly the same, because the slot defaults to 1. With the three-argument constructor and slot 2, the same click logs, selects and opens C. With slot 3 the click does nothing. With slot -1 construction fails immediately with "slot must not be negative: -1".

Now take a model whose list has dropped to [A] by the time of the click, with the default slot. The present code throws from `get(1)` inside the around advice, before anything is logged. The new code sees size 1, which is not greater than slot 1, and returns. Because the NBS trace exit sits after `aroundClick` in `onClick`, a normal return also lets `onClickEventExit` run, where the exception skipped it.

Several comments become false and have to be mended. The header comment says the class handles the second slot and saves the second category. The `model` field comment says entry 1 is read on each click. The comment in `handleCategoryClick` ties the listener to bind's size check. Each is rewritten to speak of the listener's slot, with the second as the default. The class keeps its name, because the closure and the controller refer to it by that name.

A test should pin down several things. The two-argument constructor must yield slot 1 and the same calls as before for a three-entry list. An explicit slot must select that entry for the stat log, `selectCategory` and the goods-list title. A slot equal to the list size must produce no calls at all. A negative slot must throw at construction. A small accessor for the slot makes the first of these checkable without reflection. It also lets the controller confirm which slot a listener serves, which is probably useful once more than one slot shares this class.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks on the second top-category slot of the shopping index header. onClick opens an
- * NBS click trace, makes a join point from the static part prepared once at class load, and gives
- * EventDispatcher.aroundClick a closure carrying this listener, the view and the join point.
- * Through the closure, handleCategoryClick logs the click for the current city, saves the second
- * category into the goods filter via the controller, and opens the goods list. Throwables are
+ * Handles clicks on one top-category slot of the shopping index header, the second by default.
+ * onClick opens an NBS click trace, makes a join point from the static part prepared once at
+ * class load, and gives EventDispatcher.aroundClick a closure carrying this listener, the view and
+ * the join point. Through the closure, handleCategoryClick logs the click for the current city,
+ * saves the category at this listener's slot into the goods filter via the controller, and opens
+ * the goods list. A slot the model no longer holds is ignored. Throwables are
  * rethrown without wrapping.
  */
 package com.galvalio.o2o.business.shopping.mvc.contorller;
@@ -33,9 +34,19 @@
     final ShoppingIndexHeadContorller owner;
 
     /**
-     * The model passed to bind; entry 1 is looked up afresh on each click.
+     * The slot served when none is given: the second top category.
+     */
+    static final int DEFAULT_SLOT = 1;
+
+    /**
+     * The model passed to bind; the entry at slot is looked up afresh on each click.
      */
     final ShoppingIndexDataModel model;
+
+    /**
+     * Zero-based index into the model's top categories that this listener opens.
+     */
+    final int slot;
 
     static {
         initStaticPart();
@@ -51,24 +62,44 @@
     }
 
     ShoppingIndexHeadContorller$2(ShoppingIndexHeadContorller owner, ShoppingIndexDataModel model) {
+        this(owner, model, DEFAULT_SLOT);
+    }
+
+    /**
+     * Creates a listener for the top category at the given zero-based slot.
+     */
+    ShoppingIndexHeadContorller$2(ShoppingIndexHeadContorller owner, ShoppingIndexDataModel model,
+            int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
         this.owner = owner;
         this.model = model;
+        this.slot = slot;
+    }
+
+    int getSlot() {
+        return slot;
     }
 
     static final void handleCategoryClick(ShoppingIndexHeadContorller$2 listener, View view,
             JoinPoint joinPoint) {
-        // Needs at least two top categories; bind attaches this listener only when the size is 2
-        // or more.
+        // The model is read afresh on each click, so a slot it no longer holds is ignored rather
+        // than failing the click.
+        int slot = listener.slot;
+        if (listener.model.getTopCategories().size() <= slot) {
+            return;
+        }
         ShoppingStatHelper
                 .logHomeCategoryIcon(CityHolder.getInstance().getCityId(),
-                        listener.model.getTopCategories().get(1).getCatg1Id(),
-                        listener.model.getTopCategories().get(1).getCatg1Name(), "1");
+                        listener.model.getTopCategories().get(slot).getCatg1Id(),
+                        listener.model.getTopCategories().get(slot).getCatg1Name(), "1");
         // The filter is saved first, then the goods list is opened.
         ShoppingIndexHeadContorller.selectCategory(listener.owner,
-                listener.model.getTopCategories().get(1).getCatg1Name(),
-                listener.model.getTopCategories().get(1).getCatg1Id());
+                listener.model.getTopCategories().get(slot).getCatg1Name(),
+                listener.model.getTopCategories().get(slot).getCatg1Id());
         ShoppingService.getInstance().getShoppingOperations().openGoodsList(view.getContext(),
-                ShoppingType.TYPE_BRAND_GOODS, listener.model.getTopCategories().get(1).getCatg1Name(), 0,
+                ShoppingType.TYPE_BRAND_GOODS, listener.model.getTopCategories().get(slot).getCatg1Name(), 0,
                 "default", 111);
     }
 
